The delete-account confirmation does not say which account is about to go or how much it holds: an account with one document gets the same question as one with hundreds. The confirmation should show the account's name and, when it contains document files, how many there are, so that a wrong selection is noticed before confirming. The existing translated wording and the choice between the three questions should stay.

The scan over the account's files answers only a yes or no question. It sets hasFiles on the first file whose extension is in exts and then breaks, so by the time the dialog is built the number of documents is unknown. The dialog text is just the translation of one of three keys, chosen by hasFiles and by whether getParentId is -1. Nothing in it comes from the selected account itself, so a user who clicked the wrong row gets no hint of that from the question.

Both missing facts are close at hand. The enclosing condition already requires the account's toString to be non-empty, so there is always a name to show. The count only needs the loop to run to the end instead of stopping at the first match, so I turn hasFiles into documentCount, and documentCount>0 takes over its role in the branches. The cost is an extension lookup for every file, which is small because collectAllFiles has already filled the list before the loop starts.

I considered new message keys with placeholders, but these would need an entry in every translation, and a missing one would spoil a dialog that works today. Appending the quoted name and a bracketed number needs no words, so it suits any language. I put them after the translated sentence rather than before it, which leaves the start of each translation as it is. Since the text is now put together in several steps, the branches should only pick the key, with the dialog constructed once afterwards. That also does away with the first MessageDialog, which is currently built and then always replaced by one of the three branches.

Take an account named Invoices with parent id -1 and four files, three of them with a document extension. Today the loop stops at the first match and the dialog shows the translation of accountFrame.deleteNonEmptyRootAccountConfirmation alone. With the change documentCount is 3 and the same sentence is followed by "Invoices" (3), with the name in quotes. An account named Archive that holds only a zip file keeps the accountFrame.deleteAccountConfirmation sentence, followed by "Archive" and no number, assuming zip is not among the document extensions. I leave out a zero because that question is the one for accounts without documents, and a bare (0) would only puzzle the reader.

The title, enableDeleteMode and the handling of the showDialog result are unaffected. A test should pin down the key chosen for each of the three cases, that files of other types are not counted, that every match is counted rather than only the first, and that the number is absent when there are no documents. It still has to be checked by eye that MessageDialog copes with a very long account name, since the text now grows with it.

@@ -40,8 +40,8 @@
         if(accountView.document!=null&&!accountView.document.authorize(accountView.frame, accountView.host.translator)) return;
         // An account whose toString is empty is treated as no selection.
         if(accountView.document!=null&&accountView.document.toString().length()>0) {
-            // Check to see if the account is empty
-            boolean hasFiles=false;
+            // Count the document files in the account; zero means it is treated as empty
+            int documentCount=0;
             ArrayList<File> files = new ArrayList<>();
             FileOps.collectAllFiles(accountView.document.getFile(),files);
             if(files.size()>0) {
@@ -56,22 +56,24 @@
                 FileOps.collectAllFiles(accountView.document.getFile(),list);
 
                 for(File f:list) {
-                    if(exts.contains(DateUtils.getExtension(f))) {
-                        hasFiles=true;
-                        break;
-                    }
+                    if(exts.contains(DateUtils.getExtension(f))) documentCount++;
                 }
             }
-            MessageDialog m=new MessageDialog(accountView.frame, accountView.host.translator, accountView.host.translator.translate("accountFrame.deleteAccountConfirmation"), accountView.host.translator.translate("accountFrame.confirmation"));
-            // The branches differ only in the message key: document files with parentId -1,
+            // The branches choose the message key: document files with parentId -1,
             // document files with another parent id, or no document files.
-            if(hasFiles && accountView.document.getParentId()==-1) {
-                m=new MessageDialog(accountView.frame, accountView.host.translator, accountView.host.translator.translate("accountFrame.deleteNonEmptyRootAccountConfirmation"), accountView.host.translator.translate("accountFrame.confirmation"));
-            } else if (hasFiles && accountView.document.getParentId()!=-1){
-                m=new MessageDialog(accountView.frame, accountView.host.translator, accountView.host.translator.translate("accountFrame.deleteNonEmptyAccountConfirmation"), accountView.host.translator.translate("accountFrame.confirmation"));
+            String messageKey;
+            if(documentCount>0 && accountView.document.getParentId()==-1) {
+                messageKey="accountFrame.deleteNonEmptyRootAccountConfirmation";
+            } else if (documentCount>0) {
+                messageKey="accountFrame.deleteNonEmptyAccountConfirmation";
             } else {
-                m=new MessageDialog(accountView.frame, accountView.host.translator, accountView.host.translator.translate("accountFrame.deleteAccountConfirmation"), accountView.host.translator.translate("accountFrame.confirmation"));
+                messageKey="accountFrame.deleteAccountConfirmation";
             }
+            // The account name and the number of document files follow the translated sentence
+            // without any words of their own, so no translation has to change.
+            String message=accountView.host.translator.translate(messageKey)+" \""+accountView.document.toString()+"\"";
+            if(documentCount>0) message+=" ("+documentCount+")";
+            MessageDialog m=new MessageDialog(accountView.frame, accountView.host.translator, message, accountView.host.translator.translate("accountFrame.confirmation"));
             m.enableDeleteMode();
             int opt=m.showDialog();
 
